DividerDecoration can only inset its lines symmetrically: the offset dimension shortens both ends of every divider. Many lists need the divider to line up with the row text at one end and run to the padded edge of the list at the other, and no argument gives that today. Let the caller choose whether the offset applies to both ends, only the start or only the end. Start and end must follow the list's layout direction, so that right-to-left lists come out mirrored. Existing callers must keep the lines they have now.

The decoration turns an optional dimension into a single pixel value, dividerInset, and uses it at both ends of each line. Both drawLine calls start at left + dividerInset and stop at right - dividerInset, where left is the parent's left padding and right is its width minus the right padding. The constructor has no argument that separates the two ends, so a caller who passes a dimension always gets a symmetrical line.

That is a real gap for a list divider. A common row has an icon or avatar at the start and text after it, and the divider is expected to begin where the text begins and continue to the far edge. With the present lines the caller either accepts an unwanted gap at the far edge or passes no dimension and loses the alignment. Faking it with padding on the RecyclerView does not help, because padding moves the rows as well as the lines.

The choice belongs next to the dimension, as a constructor argument that says which ends the dimension applies to. I considered a second dimension argument for the other end, which would allow two different sizes. It makes the existing argument ambiguous, though: today dividerOffsetRes alone means both ends, so a missing second dimension would have to mean "same as the first", and a caller who wants zero at one end would need a zero dimension resource. An enum with the values BOTH, START and END states the three useful cases directly and keeps one size.

I name the values by start and end and not by left and right. The reason for a one-sided inset is almost always the position of the row content, and that content moves to the other side in a right-to-left layout. A left-only option would look correct in one direction and wrong in the other, and each caller would then have to check the direction itself. The parent RecyclerView already has the resolved layoutDirection, so the decoration can do the mapping once.

The enum is nested in DividerDecoration, because it only means something together with this class's offset. The new argument goes last in the constructor and defaults to BOTH. Current callers pass a context, sometimes a dimension, sometimes a null predicate in third position, and in one case drawEdgeLines by name. All of those calls still compile, because no existing argument changes its name, type or position.

Inside the class I split the work into two steps. The first is independent of direction: startInset equals dividerInset unless the choice is END, and endInset equals dividerInset unless the choice is START. Both can be computed at construction, since the argument and the dimension are fixed by then. They have to be declared after dividerInset, because Kotlin runs property initialisers in order and an earlier declaration would read 0.

The second step depends on the parent and belongs in onDraw. If layoutDirection is LAYOUT_DIRECTION_RTL, the left inset is endInset and the right inset is startInset; otherwise it is the other way round. I read the direction on every pass and do not store it, because the constructor receives only a context and the view's direction can change after the decoration is created. The cost is one property read, one comparison and two branches per pass, outside the loop over the children.

Take a list 1080 pixels wide with 16 pixels of padding on each side and an offset of 48 pixels. The present lines draw from 16 + 48 = 64 to 1064 - 48 = 1016. With the default BOTH, the new lines also give 64 and 1016, in either direction, because both insets are 48. With START in a left-to-right list the line runs from 64 to 1064, so it reaches the padded edge on the right. With START in a right-to-left list it runs from 16 to 1016, which is the mirror image.

Since the ends do not vary per child, I compute lineLeft and lineRight as floats once at the top of onDraw and pass them to both drawLine calls. This matters for consistency as much as for brevity: the lines at the top of the children and the line under the last item must take the same ends, or a list with edge lines would show one divider of a different length. The sums are still done on Int values before the conversion to Float, as they are now, so the default case produces the same coordinates.

With no dimension, dividerInset is 0 and all three choices give the full padded width. I don't reject that combination, because it is harmless and a caller may well choose the dimension conditionally. The comment on dividerInset should mention it, and it has to change anyway: it says that the inset comes off both the left and the right end of every line, which will hold only for BOTH. The description at the head of the file gets the same correction.

Asymmetric parent padding needs no special treatment. paddingLeft and paddingRight are physical sides, and the insets have been mapped to physical sides before they are combined with the padding. One thing depends on the application: the view probably reports a right-to-left direction only if the manifest declares support for it. In an application without that support, start simply stays on the left, which matches how the rows themselves are laid out.

A test should draw onto a mocked or recording Canvas and check the x coordinates passed to drawLine. The useful cases are the three choices in both layout directions with the 1080, 16 and 48 figures above, with different left and right padding in at least one of them so that a swapped side cannot go unnoticed. One case should use a list with an edge line at the bottom and check that it has the same ends as the others. A last case should omit the new argument and expect 64 and 1016, which pins the behaviour that existing callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Draws thin horizontal divider lines across a RecyclerView's visible children, using a paint
  * whose colour and stroke width come from resources and a horizontal inset from an optional
- * dimension. onDraw walks the children in layout order and draws a line at each child's top unless
+ * dimension. The inset applies to both ends of a line, or to its start or end only, following the
+ * list's layout direction.
+ * onDraw walks the children in layout order and draws a line at each child's top unless
  * the optional predicate declines it or the child is the adapter's first item without a top edge
  * mode. It also draws a line under the adapter's last item in a bottom edge mode. Each line takes
  * the child's alpha, applied to the shared paint only for that draw.
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.view.View
 import androidx.annotation.DimenRes
 import androidx.recyclerview.widget.RecyclerView
 import com.movi.taxi.partner.R
@@ -24,6 +27,8 @@
     // null (the callers that pass none) draws every top line.
     private val canDrawOnTopEdge: ((w0_2?, w0_2) -> Boolean)? = null,
     private val drawEdgeLines: Alignment = Alignment.NONE,
+    // Which ends of a line dividerOffsetRes shortens; it has no effect without that dimension.
+    insetSides: InsetSides = InsetSides.BOTH,
 ) : f0_2() {
 
     private val dividerPaint: Paint = Paint().apply {
@@ -35,12 +40,29 @@
     }
 
     /**
-     * The inset is taken off both the left and the right end of every line; with no dimension
-     * given the lines span the full padded width.
+     * The size of the inset in pixels. The insetSides argument decides which ends of a line it is
+     * taken off; with no dimension given the lines span the full padded width in every case.
      */
     private val dividerInset: Int = when (dividerOffsetRes) {
         null -> 0
         else -> context.resources.getDimensionPixelOffset(dividerOffsetRes)
+    }
+
+    /**
+     * The inset at the start of a line: its left end in a left-to-right list and its right end in
+     * a right-to-left list.
+     */
+    private val startInset: Int = when (insetSides) {
+        InsetSides.BOTH, InsetSides.START -> dividerInset
+        InsetSides.END -> 0
+    }
+
+    /**
+     * The inset at the end of a line, on the opposite side from startInset.
+     */
+    private val endInset: Int = when (insetSides) {
+        InsetSides.BOTH, InsetSides.END -> dividerInset
+        InsetSides.START -> 0
     }
 
     /**
@@ -60,9 +82,15 @@
         parent: RecyclerView,
         state: s0_2,
     ) {
-        val left = parent.paddingLeft
+        // Start and end swap sides in a right-to-left list. The direction is read on every pass,
+        // since the view can change it after the decoration is created.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftInset = if (isRtl) endInset else startInset
+        val rightInset = if (isRtl) startInset else endInset
 
-        val right = parent.width - parent.paddingRight
+        // Every line of this pass has the same ends.
+        val lineLeft = (parent.paddingLeft + leftInset).toFloat()
+        val lineRight = (parent.width - parent.paddingRight - rightInset).toFloat()
 
         val childCount = parent.childCount
         // Holds the holder of the previous child in this pass, so the predicate sees each
@@ -88,9 +116,9 @@
                 val alpha = child.alpha
                 dividerPaint.drawWithAlpha(alpha) {
                     c.drawLine(
-                        (left + dividerInset).toFloat(),
+                        lineLeft,
                         top,
-                        (right - dividerInset).toFloat(),
+                        lineRight,
                         top,
                         it
                     )
@@ -102,9 +130,9 @@
                 val alpha = child.alpha
                 dividerPaint.drawWithAlpha(alpha) {
                     c.drawLine(
-                        (left + dividerInset).toFloat(),
+                        lineLeft,
                         bottom,
-                        (right - dividerInset).toFloat(),
+                        lineRight,
                         bottom,
                         it
                     )
@@ -113,4 +141,19 @@
             prevVh = vh
         }
     }
+
+    /**
+     * The ends of a line that the divider offset is taken off. Start and end follow the layout
+     * direction of the RecyclerView.
+     */
+    enum class InsetSides {
+        /** Both ends are inset by the same amount. */
+        BOTH,
+
+        /** Only the start is inset; the line runs to the padded edge at its end. */
+        START,
+
+        /** Only the end is inset; the line begins at the padded edge at its start. */
+        END,
+    }
 }
